The garage list goes wrong whenever a reload fails or lands at a bad moment. A failed first load leaves a blank page with no explanation. A deleted car stays on screen until a later reload succeeds. A reload triggered while another is running can be lost, and confirming a deletion after the list has changed can hit a different car.

Deleting and choosing a default must always apply to the car the user tapped. Deleted cars should vanish once the server agrees, and every requested reload should happen. A failed load with nothing to show should say so and let the user tap to retry.

The garage screen treats its list as if it only changed when nobody is looking. In fact it reloads after every successful change, on a SelectCarEvent and on a pull, and the user can be halfway through an action each time. The click handlers pass around a row position, the load callbacks hide failures, and every reload goes through the refresh header. These are faces of one problem: the list and the actions on it drift apart around a reload.

The sharpest case is deletion. OnDeleteClick opens a confirmation dialog, and only OnRightClick evaluates listBeans.get(position).id. Say the list holds cars with ids 11 and 12, the user taps delete on 11 at position 0, and a running reload then returns 20, 11, 12. Confirming today sends 20. If the reload returns an empty list instead, the same call throws an IndexOutOfBoundsException.

Setting the default has a milder form of this. The id is read at once, so the right request goes out, but onSuccess posts listBeans.get(mPosition) to EventBus when the answer arrives. With the same shift from 11, 12 to 20, 11, 12, the server makes 11 the default while the subscribers receive the bean for 20. In selection mode that is probably the car the previous screen goes on to use.

I fix both by resolving the position to its DataListBean at the tap and carrying the bean from there on. In the example, confirming the dialog sends 11 whatever the list looks like by then, and the event carries the bean for 11. Looking the car up again by id at confirmation would also work, but it needs an answer for the case where the car has gone. The server already has to answer that when it gets the id.

The second gap is failure. onFailure and onError in the list request only adjust the page number and stop the header. When the very first load fails, the list is still empty and neither branch touches llNoData, so the user gets no word about what happened. The views for a message are already bound, so I reuse the empty-state block with a failure text and make it tappable for a retry.

That block has to go back to its normal wording later, so I read the label from tvNoData once while the view is set up and restore it whenever a load succeeds with no cars. An empty garage should not react to a tap either. Setting a click listener makes a view clickable, so I switch that off straight afterwards and turn it on only for the failure state. The label in the layout is probably visible by default, which is worth checking on a device.

When a load fails with cars already on screen, I keep them. Replacing a usable list with an error page would be worse than showing slightly old data. The header is told through finishRefresh(false) that the refresh did not succeed, which the refresh library supports and can present in its own way. I add no separate toast, because the shared request code may already show one.

Keeping old rows makes deletion more delicate. Today, after the server accepts a deletion, the row disappears only if the following reload works. If that reload fails, the deleted car stays listed and can be tapped again. So on success I take the car out of listBeans by id right away and redraw, which also brings up the empty state when it was the last one. The reload still follows, because the server remains the authority on the rest of the list.

Then there are lost reloads. autoRefresh on SmartRefreshLayout starts a refresh only when the layout is idle; otherwise it returns false and does nothing. A deletion confirmed while an earlier request is running therefore triggers no new request, and the earlier answer, which may have been computed before the deletion, becomes the final list. Removing the row locally is not enough on its own, because that late answer would bring it straight back.

I handle this with two flags. One says a list request is running; the other says a reload was asked for meanwhile. When the running request ends and the second flag is set, its answer is set aside, a fresh request goes out, and the header keeps spinning until that one finishes. When nothing is running but the header is still animating, autoRefresh returns false and the list is requested directly. Take a deletion of 11 during a load that will answer 11, 12: the old answer is dropped and the next one decides.

I considered a counter that tags each request and ignores older answers. It also gives the right final list, but it lets several requests run side by side and leaves open which of them should stop the header. Allowing one request at a time is simpler to reason about, and there is no loop: a follow-up is sent only because something asked for it, however many asks pile up behind one request. The flag does depend on each request ending in one of the three result callbacks, but the header already depends on the same thing.

The page counters get in the way of this. Their own comment says load-more is turned off and page stays at 1, so the onLoadMore branch and the page adjustments on failure never do useful work. Keeping them would mean deciding how a queued reload interacts with a page that never moves. I drop them and register a plain refresh listener. Page 1 already meant replacing the whole list, so a successful load behaves as it did, including a null data field giving the empty state.

For anyone outside this class little moves. The screens that open the garage pass only an activity and the fragment class, and that still works. The ChangeCarEvent tags and the order of events after a successful change stay as they are. What a subscriber can notice is that the posted bean is now always the tapped car. A default change that the server rejects still leaves the list and the screen alone.

Tests should pin the transitions. Confirming a deletion after a reload has reordered the list must send the id that was tapped. A deletion accepted during a running load must drop that load's answer and produce exactly one more request. A first load that fails must show the retry text, and a tap must start a new request; a later empty answer must restore the original label and ignore taps. A failed reload over existing rows must keep them, minus any car already deleted.

@@ -4,7 +4,9 @@
  * list on success and posts EventBus events for other screens. The "type" argument controls item
  * taps: at 0, a tap sets the default and then closes the screen. The fragment is registered with
  * EventBus between initView and onDestroyView and reloads when a SelectCarEvent arrives. The title
- * bar's right action opens ChoosePinPaiFra.
+ * bar's right action opens ChoosePinPaiFra. At most one list request runs at a time: a reload asked
+ * for meanwhile follows it, and the superseded answer is not shown. A load that fails keeps the
+ * cars already on screen, or offers a tap to retry when there are none.
  */
 package com.dorrivik.cyzj.ui.fragment.user;
 
@@ -42,7 +44,7 @@
 import com.dorrivik.cyzj.view.NormalDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,12 +102,19 @@
     UserCarAdapter adapter;
     List<DataListBean> listBeans;
 
-    private int page = 1;
-    /**
-     * Load-more is turned off in initView, so in practice only the refresh path runs and page
-     * stays at 1.
-     */
-    private int totalPage = 1;
+    /**
+     * True from the moment a list request is sent until its answer or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while loading is true. The running request may have been
+     * answered before the change that asked for the reload, so another request follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * The empty-state label from the layout, put back when the failure text no longer applies.
+     */
+    private CharSequence emptyText;
 
     private void initView() {
         // getArguments must be non-null here; Bundle.getInt returns 0 when "type" is absent, so a
@@ -115,40 +124,39 @@
         listBeans = new ArrayList<>();
         adapter = new UserCarAdapter(getContext(), listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (page >= totalPage) {
-                    refreshLayout.setNoMoreData(true);
-                    return;
-                }
-                page++;
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCars();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure state accepts a tap;
+        // showCars switches it on and off.
+        llNoData.setClickable(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getList();
             }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-                refreshLayout.setNoMoreData(false);
-            }
         });
         adapter.setOnItemClickListener(new UserCarAdapter.OnItemClickListener() {
             @Override
             public void OnCheckClick(int position) {
-                setDefaultCar(position);
+                setDefaultCar(listBeans.get(position));
             }
 
             @Override
             public void OnDeleteClick(int position) {
+                // The car is fixed when the dialog opens: the list may reload while the dialog is
+                // up, and the position could then belong to another car.
+                DataListBean car = listBeans.get(position);
                 // Deletion waits for the right-hand confirm button; the left button closes the
                 // dialog without any request.
                 new NormalDialog(mContext, "确定要删除该车辆吗?", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                     @Override
                     public void OnRightClick() {
-                        // The id is read when the button is pressed, from the list as it stands at
-                        // that moment.
-                        deleteCarById(listBeans.get(position).id);
+                        deleteCarById(car.id);
                     }
 
                     @Override
@@ -162,7 +170,7 @@
                 // Outside selection mode a tap on the item does nothing; the check control still
                 // sets the default through OnCheckClick.
                 if (type == 0) {
-                    setDefaultCar(position);
+                    setDefaultCar(listBeans.get(position));
                 }
             }
         });
@@ -173,7 +181,31 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks for a fresh list on behalf of a change, an event or a retry tap. The request is never
+     * dropped: it waits behind a running one, or goes out without the header animation.
+     */
+    private void reloadCars() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // autoRefresh returns false when the header is not idle, for example while it is still
+        // closing after the previous refresh.
+        if (!refreshLayout.autoRefresh()) {
+            getList();
+        }
+    }
+
+    /**
+     * Sends the list request, or notes that another one is needed when one is already running.
+     */
     private void getList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         mOkHttpHelper.get(getContext(), Url.selectMyCar, map, new BaseCallback<ResultDataListBean>() {
             @Override
@@ -183,38 +215,26 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                carsLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultDataListBean dataList) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Page 1 replaces the list; a null data field leaves it empty, which then shows
-                // the empty-state layout.
-                if (page == 1) {
-                    listBeans.clear();
+                if (!endCarsLoad(true)) {
+                    return;
                 }
+                // Each answer replaces the list; a null data field leaves it empty, which then
+                // shows the empty-state layout.
+                listBeans.clear();
                 if (dataList.data != null) {
                     listBeans.addAll(dataList.data);
                 }
-                if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showCars(false);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                carsLoadFailed();
             }
 
             @Override
@@ -225,19 +245,79 @@
     }
 
     /**
-     * Sends the id of the car at mPosition to Url.setDefaultCar; an error leaves the list and the
-     * screen unchanged.
-     */
-    private void setDefaultCar(int mPosition) {
+     * Marks the running list request as ended. Returns false when a reload was asked for in the
+     * meantime: the next request is then already sent, the header keeps spinning for it, and the
+     * caller must leave the list alone.
+     */
+    private boolean endCarsLoad(boolean success) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getList();
+            return false;
+        }
+        refreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    /**
+     * Cars loaded earlier stay on screen after a failure; the retry text appears only when there
+     * are none.
+     */
+    private void carsLoadFailed() {
+        if (endCarsLoad(false)) {
+            showCars(true);
+        }
+    }
+
+    /**
+     * Redraws the rows and switches between them and the empty-state layout, which doubles as the
+     * retry button when loadFailed is true.
+     */
+    private void showCars(boolean loadFailed) {
+        if (listBeans.size() == 0) {
+            tvNoData.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+            llNoData.setClickable(loadFailed);
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a car the server has deleted out of the list. A reload may already have dropped it, in
+     * which case the screen is left as it is.
+     */
+    private void removeCar(String id) {
+        boolean removed = false;
+        for (int i = listBeans.size() - 1; i >= 0; i--) {
+            if (id.equals(listBeans.get(i).id)) {
+                listBeans.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            showCars(false);
+        }
+    }
+
+    /**
+     * Sends the id of the given car to Url.setDefaultCar; an error leaves the list and the screen
+     * unchanged.
+     */
+    private void setDefaultCar(DataListBean car) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", listBeans.get(mPosition).id);
+        map.put("id", car.id);
         mOkHttpHelper.get(getContext(), Url.setDefaultCar, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                refreshLayout.autoRefresh();
-                // The DataListBean itself is posted as the event, followed by a ChangeCarEvent
-                // tagged "default", for whichever subscribers listen for them.
-                EventBus.getDefault().post(listBeans.get(mPosition));
+                reloadCars();
+                // The tapped DataListBean itself is posted as the event, followed by a
+                // ChangeCarEvent tagged "default", for whichever subscribers listen for them.
+                EventBus.getDefault().post(car);
                 EventBus.getDefault().post(new ChangeCarEvent("default"));
                 // In selection mode the screen closes once the server has accepted the choice.
                 if (type == 0) {
@@ -258,7 +338,9 @@
         mOkHttpHelper.get(getContext(), Url.deleteCarById, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                refreshLayout.autoRefresh();
+                // The car leaves the screen at once, so it does not linger if the reload fails.
+                removeCar(id);
+                reloadCars();
                 // Other screens learn of the deletion through a ChangeCarEvent tagged "delete".
                 EventBus.getDefault().post(new ChangeCarEvent("delete"));
             }
@@ -285,7 +367,7 @@
         mOkHttpHelper.post_json(getContext(), Url.saveCar, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                refreshLayout.autoRefresh();
+                reloadCars();
             }
 
             @Override
@@ -302,7 +384,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectCarEvent event) {
         if (event != null) {
-            refreshLayout.autoRefresh();
+            reloadCars();
         }
     }
 
